The low-health blur test changes the health of the client player that every test shares. It only puts that health back to 20 as its last statement. If any check in the loop fails, or posting the render event throws, the player is left at 5, 6 or 0 health, possibly dead. Other tests then run against a broken shared player. Health should be restored however the test ends.

The blur test takes the shared client player from `Minecraft.m_91087_().f_91074_` and loops over the healths 5, 6 and 0. For each one it calls `m_21153_`, posts a `RenderGuiEvent.Pre` on the Forge bus and checks `graphics.blits`. Only after the loop does it call `player.m_21153_(20)`, with a comment saying this is needed because the player is shared with the other tests. That restore is ordinary straight-line code, so any `AssertionError` from `assertEquals` or `assertTrue` skips it. So does any exception thrown by a handler while the event is posted.

Two cases show the problem. Say the check at health 6 fails because a blit was drawn. The test aborts with health still at 6, and the next test to touch the shared client player finds it wounded. Say instead the check at health 0 fails. The player is left at 0 health, which normally means dead. A dead client player can change which handlers do anything. That could make the variable comparison in the step test fail for reasons that have nothing to do with steps. With the restore moved into a `finally` block around the loop, both cases end with health 20. JUnit still reports the original failure, because the `finally` block only sets health and throws nothing of its own in the normal case.

I considered an `@AfterEach` method that resets the client player's health. It would run after every test, including the three that never change health. It would also pull the clean-up away from the one test that causes the change. The file already keeps each test's set-up and checks close together, so a local `try`/`finally` fits its style better. Restoring the health the player had before the loop instead of the literal 20 would also be reasonable. But 20 is what the comments and the current line promise, so I keep that value rather than change what the other tests can rely on.

The loop body itself stays the same: the same three healths, the same event, the same expected `GuiGraphics.Blit` for blur1 covering 0, 0, 320, 240 at health 5, and empty blits at 6 and 0. It only moves one level deeper inside the `try`. The comment above the restore becomes true only with the new structure, so I reword it to say the reset happens even when a check fails. The file's opening comment says the last test puts health "back to 20 at the end", which no longer describes the guarantee. I update it to say the health is put back whether or not the checks pass.

No assertion is dropped or loosened. The passing path behaves exactly as before. What the change pins down is that a failure in this test can no longer leak into the other tests through the shared player.

@@ -5,7 +5,8 @@
  * carry most of the work: walker gives a server player one armour piece, sets m_6853_ and an x
  * velocity, and stepTicks ticks that player while noting the ticks on which a named sound plays.
  * The client player set in @BeforeAll is shared: the first test compares variables against it and
- * the last changes its health, putting it back to 20 at the end.
+ * the last changes its health, putting it back to 20 when it finishes, whether its checks pass or
+ * not.
  */
 package net.mcreator.falloutclassics;
 
@@ -155,17 +156,20 @@
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// A new GuiGraphics each pass means blits holds only this frame's draws: at 5 health blur1
 		// must cover the whole 320 by 240 window once, while 6 and 0 must draw nothing.
-		for (float health : new float[] { 5, 6, 0 }) {
-			player.m_21153_(health);
-			GuiGraphics graphics = new GuiGraphics();
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
-			if (health == 5)
-				assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("fallout_classics:textures/screens/blur1.png"), 0, 0, 320, 240)), graphics.blits);
-			else
-				assertTrue(graphics.blits.isEmpty());
+		try {
+			for (float health : new float[] { 5, 6, 0 }) {
+				player.m_21153_(health);
+				GuiGraphics graphics = new GuiGraphics();
+				MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
+				if (health == 5)
+					assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("fallout_classics:textures/screens/blur1.png"), 0, 0, 320, 240)), graphics.blits);
+				else
+					assertTrue(graphics.blits.isEmpty());
+			}
+		} finally {
+			// Health goes back to 20 even when a check above fails, because this player is shared
+			// with the other tests through Minecraft.m_91087_().
+			player.m_21153_(20);
 		}
-		// Health goes back to 20 because this player is shared with the other tests through
-		// Minecraft.m_91087_().
-		player.m_21153_(20);
 	}
 }
